SlidingTabLayout reads the pager's adapter only once, in setViewPager. If the adapter later gains, loses or renames pages, or the pager is given another adapter, the old tabs stay and no longer match the pages. Calling setViewPager again also leaves the previous pager driving the indicator. The tabs should always match the pages of the pager that was set last, including when its adapter arrives after that call. After the tabs change, the current one should be selected and scrolled into view. Existing callers should need no changes.

setViewPager clears tabStrip, takes viewPager.adapter once and inflates one tab for each index below adapter.count. After that it only adds a page change listener and calls moveTo for the current page. Nothing in it watches the adapter, so the tabs are a snapshot of the pages at the moment of the call. A later notifyDataSetChanged updates the pager but not the strip.

Take an adapter with 3 pages at bind time that grows to 5. The strip still holds tabs 0 to 2. While the user swipes from page 2 to page 3, onPageScrolled passes position 2 with an offset such as 0.6, and Math.round(2.6) is 3, so no tab is selected. When page 3 is selected, moveTo(3, 0F) finds no child at index 3 and returns at once, so the strip stays in that half-moved state. Once the strip is rebuilt on the change, it holds 5 tabs, and the same call selects tab 3 and puts the indicator under it.

There are two more gaps in the same method. If the pager has no adapter yet, the early return comes before the listener is added, so that pager never gets tabs unless setViewPager is called again. If setViewPager is called a second time, it adds another anonymous listener and keeps no reference to the first one. The earlier pager can then still call moveTo on tabs that belong to the new pager.

The cause is the same in all these cases: the layout does not remember what it is bound to. I therefore keep the current pager and the adapter being watched in fields, and turn the page listener into a property that can be removed again. setViewPager then detaches from the former pager, attaches to the new one and hands over its adapter. Binding the same pager twice leaves one page listener instead of two.

Two kinds of change have to be followed, and each needs its own hook. A DataSetObserver registered on the PagerAdapter covers notifyDataSetChanged, while ViewPager.OnAdapterChangeListener covers a replaced adapter. The observer has to move along when the adapter is replaced, otherwise the old adapter could still trigger rebuilds. followAdapter does that for both entry points. It unregisters before it registers, which matters because an adapter's observable throws if the same observer is registered twice, and rebinding the same pager would do exactly that.

The alternative is a public refresh method that the activity calls after changing its pages. I decide against it, because every caller would have to remember it, and forgetting it produces the same stale strip as today. The pager and the adapter already announce these events, so the layout can listen for them itself. I also rebuild all tabs instead of comparing old and new pages. Titles, count and order may all change in one notification, and the number of tabs is normally small.

The inflating loop can stay as it is if rebuildTabs gives it local viewPager and adapter values. The click listener then captures the pager that was current when the tab was built. Since every bind rebuilds the tabs, no tab is left that points to a former pager. With a null adapter, the strip is cleared and the method stops, but the adapter listener is already in place, so an adapter that arrives later gets its tabs.

Rebuilding exposes a weakness in moveTo. It computes the scroll offset from tab.left and tab.width, and both are 0 for a tab that has just been added and not laid out. With a layout width of 600, the expression gives 0 + 0 - 300, which HorizontalScrollView clamps to 0. A rebuild while page 7 is current would thus throw the strip back to its start. If the tabs are 200 wide, the right value after layout is 1400 - 200, which is 1200.

So rebuildTabs sets scrollPending before it calls moveTo. While the flag is set, moveTo still updates the selection, position and offset, but leaves the scrolling alone. onLayout runs the superclass pass first, so that the tabs have real bounds, then clears the flag and scrolls. If the pager moves again before the layout pass, moveTo has already stored the newer position, and onLayout uses that one. I prefer this to posting a Runnable, which could run after a frame has been drawn at the wrong offset.

Scrolling on every layout pass would be simpler, but it would undo a scroll that the user made by hand whenever some view in the strip asks for layout. With the flag, only a rebuild causes the extra scroll. The formula itself stays the same and moves into scrollToCurrentTab, which reads position and positionOffset from tabStrip. moveTo no longer needs the tab itself, so its first line becomes a plain check that there is a child at that position.

Shrinking needs a check as well. The pager handles a data change before the adapter's registered observers are told, so currentItem is normally valid again when rebuildTabs reads it. If an adapter keeps its items in such a way that currentItem still lies past the end, the check in moveTo makes the call harmless. Between the pager's own update and the rebuild, moveTo may also run against the old tabs, and the rebuild corrects the result straight away. MyMissionActivity sets the tab view, the colours and even distribution before it calls setViewPager once, so its tabs are built with the same settings as before.

Tests should grow an adapter from 3 to 5 pages, notify, and expect 5 tabs with the new titles and the current one selected. They should also replace the adapter, set it only after setViewPager, and check that a former pager and a former adapter no longer affect the strip. Another case should bind the same pager twice without an exception. For scrolling, a test should rebuild with a far page current, run a layout pass and expect that tab in view, then scroll by hand, lay out again and expect the offset to stay.

@@ -1,8 +1,10 @@
 package com.brideren.chengji.view.slidingtab
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
  * 页卡标题栏
  * One tab per page of the ViewPager's adapter, built from the custom tab layout. A tap selects the
  * page; paging slides the indicator under the tabs and keeps the current tab in view.
+ * The tabs are rebuilt whenever the pager gets another adapter or its adapter reports a change.
  */
 class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : HorizontalScrollView(context, attrs) {
 
@@ -21,6 +24,28 @@
     private var tabViewLayoutId = 0
     private var tabViewTextViewId = 0
     private var distributeEvenly = false
+    private var viewPager: ViewPager? = null
+    private var adapter: PagerAdapter? = null
+    // New tabs have no bounds yet, scrolling to them waits for the next layout pass
+    private var scrollPending = false
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveTo(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            moveTo(position, 0F)
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter -> followAdapter(newAdapter) }
+
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            rebuildTabs()
+        }
+    }
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -46,8 +71,25 @@
     }
 
     fun setViewPager(viewPager: ViewPager) {
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        this.viewPager = viewPager
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        followAdapter(viewPager.adapter)
+    }
+
+    private fun followAdapter(newAdapter: PagerAdapter?) {
+        adapter?.unregisterDataSetObserver(dataSetObserver)
+        adapter = newAdapter
+        newAdapter?.registerDataSetObserver(dataSetObserver)
+        rebuildTabs()
+    }
+
+    private fun rebuildTabs() {
         tabStrip.removeAllViews()
-        val adapter = viewPager.adapter ?: return
+        val viewPager = this.viewPager ?: return
+        val adapter = this.adapter ?: return
         for (i in 0 until adapter.count) {
             val tabView = LayoutInflater.from(context).inflate(tabViewLayoutId, tabStrip, false)
             tabView.findViewById<TextView>(tabViewTextViewId).text = adapter.getPageTitle(i)
@@ -57,27 +99,36 @@
             tabView.setOnClickListener { viewPager.currentItem = i }
             tabStrip.addView(tabView)
         }
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                moveTo(position, positionOffset)
-            }
-
-            override fun onPageSelected(position: Int) {
-                moveTo(position, 0F)
-            }
-        })
+        scrollPending = true
         moveTo(viewPager.currentItem, 0F)
     }
 
     private fun moveTo(position: Int, positionOffset: Float) {
-        val tab = tabStrip.getChildAt(position) ?: return
+        if (tabStrip.getChildAt(position) == null) {
+            return
+        }
         for (i in 0 until tabStrip.childCount) {
             tabStrip.getChildAt(i).isSelected = i == Math.round(position + positionOffset)
         }
         tabStrip.position = position
         tabStrip.positionOffset = positionOffset
         tabStrip.invalidate()
-        scrollTo(tab.left + (positionOffset * tab.width).toInt() - (width - tab.width) / 2, 0)
+        if (!scrollPending) {
+            scrollToCurrentTab()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollPending) {
+            scrollPending = false
+            scrollToCurrentTab()
+        }
+    }
+
+    private fun scrollToCurrentTab() {
+        val tab = tabStrip.getChildAt(tabStrip.position) ?: return
+        scrollTo(tab.left + (tabStrip.positionOffset * tab.width).toInt() - (width - tab.width) / 2, 0)
     }
 
     /**
